The BLASTBLOOD tick logic runs its burst roll on whichever side calls it. Only the ambient particles check for a server level. The amplifier reset, the random roll, the explosion, the fire and the removal of the effect also run on the client. The client then rolls on its own and can play an explosion the server never had. It can also drop the effect or set the entity alight locally, out of step with the server.

Ticking on the client should leave the effect and the entity alone. The server should stay the only side that decides and carries out a burst.

The `execute` method is the per-tick body of the BLASTBLOOD effect, and the tick procedure calls it with the affected entity. It does three things. First, for a living entity whose instance has an amplifier above 0, it replaces that instance with one at amplifier 0 and the same remaining duration. Second, it spawns ambient particles. Third, when `f_19797_ % 20 == 0`, it rolls `Math.random()` against a chance of 0.2, or 0.4 when the horizontal speed is at least 0.4. On success it explodes at chest height, spawns burst particles, applies damage of 15% of max health plus 5, sets six seconds of fire and removes the effect.

Only the ambient particles sit behind `entity.m_9236_() instanceof ServerLevel level`, and the burst particles have a similar check of their own. Everything else runs on whatever level the entity lives in. A tick procedure for an effect is probably driven from both sides, as effect ticks usually are, and `apply` already refuses to add the effect on the client. If so, the client runs the amplifier reset, the tick-count test, the random roll, the explosion call, the fire and the effect removal with its own random numbers.

Here is an example with the present lines. Take an entity with `f_19797_` of 40 and a horizontal speed of 0. Both sides compute a chance of 0.2 and roll independently. Say the server rolls 0.7 and the client rolls 0.1. The server does nothing, but the client calls `m_255391_` on its level. It sets the entity on fire for 6 and removes BLASTBLOOD locally. The player sees and hears a burst that did not happen, and the effect disappears from the client while the server still runs it. The opposite case is a server burst with no client burst. That case is harmless, because the explosion, fire and removal reach the client through the usual sync. The client-side run adds only desync.

The amplifier reset has the same flaw on a smaller scale. On the client it removes and re-adds an instance with a null source, although the server makes the same change a moment later and syncs it anyway.

My fix makes the whole of `execute` server-only. I turn the outer `if (entity != null)` into `if (entity != null && entity.m_9236_() instanceof ServerLevel level)`. The pattern variable `level` is then in scope for the whole body. I considered an early return with a negated instanceof instead. That would need the entire body re-indented one level up, while widening the existing condition keeps every inner line where it is. I also considered guarding only the burst branch. That would leave the client-side amplifier reset in place and split one concern across two checks. A single gate at the top matches how `apply` already refuses to act on the client.

Once `level` is bound at the top, the inner `if (entity.m_9236_() instanceof ServerLevel level)` around the ambient particles has to go. Keeping it would redeclare `level`, which does not compile, and it would be redundant anyway. Its body moves up one indent to line up with the rest of the method. The same goes for the explosion branch. The `instanceof ServerLevel` test and the cast to `serverLevel` become dead weight, so the two burst particle calls go straight through `level`. The explosion itself also goes through `level.m_255391_`, which is the same `Level` method called on the same object as before, with unchanged coordinates, power, fire flag and `ExplosionInteraction.NONE`. The `ServerLevel` and `Level` imports both stay in use.

Two comments need updating. The header said `execute` lowers the amplifier and emits particles without limiting this to a side, so it now says that nothing happens on the client. The comment above the roll now says the roll happens only on the server. I also add a short comment at the new gate explaining why the client must not act here, since a later reader could easily take the gate for an unrelated optimisation.

On the server, behaviour is unchanged. Take the same entity with `f_19797_` of 40, a horizontal speed of 0.5 and a server roll of 0.3. Chance is 0.4, so the burst fires. With a max health of 20 the damage is 20 × 0.15 + 5 = 8. The entity takes that through `m_6469_`, gets 6 of fire and loses the effect, exactly as before. On the client the same call now does nothing at all: no particles (there were none before either), no roll, no explosion and no removal. A null entity still does nothing. A non-living entity on the server still gets particles and the roll, and the `damaged` pattern still keeps the burst from firing for it. No signature changes, so the tick procedure's call to `Blastblooddaima.execute(entity)` compiles and behaves the same on the server.

A test should pin down both sides. On a client level, after `execute` on an entity with BLASTBLOOD at amplifier 2 and a tick count of 40, the effect should still be there at amplifier 2, with no fire and no explosion. On a server level, an amplifier 2 instance should drop to 0 with the same duration. A forced successful roll should still remove the effect and apply the damage derived from max health.

@@ -1,9 +1,9 @@
 /*
  * Applies and acts on the mod's BLASTBLOOD effect. apply adds the effect to a living target unless
  * its level is the client side, and the short overload uses 100 ticks at amplifier 0. execute
- * lowers any higher amplifier to 0 and emits particles around the entity. On every 20th tick of
- * the entity it rolls for a burst: an explosion at chest height, damage scaled to max health,
- * fire, and removal of the effect.
+ * does nothing on the client side; on the server it lowers any higher amplifier to 0 and emits
+ * particles around the entity. On every 20th tick of the entity it rolls for a burst: an
+ * explosion at chest height, damage scaled to max health, fire, and removal of the effect.
  */
 package net.mcreator.lightanddark;
 
@@ -33,7 +33,10 @@
    }
 
    public static void execute(Entity entity) {
-      if (entity != null) {
+      // Everything below runs on the server only. The amplifier reset, the burst roll, the fire
+      // and the removal of the effect reach the client through the normal effect and entity sync;
+      // a client-side roll would play explosions that never happened and drop the effect locally.
+      if (entity != null && entity.m_9236_() instanceof ServerLevel level) {
           if (entity instanceof LivingEntity living) {
              MobEffectInstance effect = living.m_21124_(LightAndDarkModMobEffects.BLASTBLOOD.get());
             // A stronger instance is replaced by an amplifier 0 instance that keeps the remaining
@@ -45,19 +48,17 @@
             }
          }
 
-         if (entity.m_9236_() instanceof ServerLevel level) {
-             double px = entity.m_20185_();
-            double py = entity.m_20186_() + 1.0D;
-            double pz = entity.m_20189_();
-            level.m_8767_(ParticleTypes.f_123783_, px, py, pz, 2, 0.35D, 0.5D, 0.35D, 0.01D);
-            level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 1, 0.25D, 0.4D, 0.25D, 0.01D);
-            if (Math.random() < 0.35D) {
-               level.m_8767_(ParticleTypes.f_123744_, px, py + 0.2D, pz, 1, 0.4D, 0.6D, 0.4D, 0.01D);
-            }
-      }
+         double px = entity.m_20185_();
+         double py = entity.m_20186_() + 1.0D;
+         double pz = entity.m_20189_();
+         level.m_8767_(ParticleTypes.f_123783_, px, py, pz, 2, 0.35D, 0.5D, 0.35D, 0.01D);
+         level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 1, 0.25D, 0.4D, 0.25D, 0.01D);
+         if (Math.random() < 0.35D) {
+            level.m_8767_(ParticleTypes.f_123744_, px, py + 0.2D, pz, 1, 0.4D, 0.6D, 0.4D, 0.01D);
+         }
 
-         // The roll happens only when the entity's tick count is a multiple of 20. The chance is
-         // 20%, or 40% when horizontal speed is at least 0.4.
+         // The roll happens only on the server and only when the entity's tick count is a multiple
+         // of 20. The chance is 20%, or 40% when horizontal speed is at least 0.4.
          if (entity.f_19797_ % 20 == 0) {
             double speed = entity.m_20184_().m_165924_();
             double chance = 0.2D;
@@ -68,12 +69,9 @@
             if (Math.random() < chance && entity instanceof LivingEntity damaged) {
                 // The damage is 15% of max health plus 5, so 20 max health gives 8.
                 float damage = damaged.m_21233_() * 0.15F + 5.0F;
-               entity.m_9236_().m_255391_((Entity)null, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 1.0F, false, Level.ExplosionInteraction.NONE);
-               if (entity.m_9236_() instanceof ServerLevel) {
-                   ServerLevel serverLevel = (ServerLevel)entity.m_9236_();
-                  serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 45, 0.6D, 0.6D, 0.6D, 0.08D);
-                  serverLevel.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 25, 0.5D, 0.5D, 0.5D, 0.03D);
-               }
+               level.m_255391_((Entity)null, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 1.0F, false, Level.ExplosionInteraction.NONE);
+               level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 45, 0.6D, 0.6D, 0.6D, 0.08D);
+               level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 25, 0.5D, 0.5D, 0.5D, 0.03D);
 
                damaged.m_6469_(entity.m_269291_().m_269264_(), damage);
                damaged.m_20254_(6);
